The channel names this class understands ("wechat", "moment", "qq", "qzone", "weibo", "contact") are spelled out twice, in two near-identical if/else chains. Adding or changing a channel means editing both in step, and a slip in either silently sends that channel to the generic bitmap share. The parameter that carries the channel is even called `wechat`. The channels should be defined once and handled in one place for both the text-and-image share and the bitmap-only share. Every caller must keep exactly today's behaviour.

Today `shareToPlatform` and `shareBitmapToPlatform` each decide the target by running the last argument through a chain of `equals` checks against the same six literals. Both chains end in the same fallback to `shareBitmapAsync`. The arms call the same `SocialShareHelper` methods with the same shape of arguments. WeChat and Moments go to `shareToWeChat` with a trailing 0 or 1. QQ goes to `shareToQq` with a trailing null. Qzone goes to `shareToQqFriend` and Weibo to `shareToWeibo`. "contact" is an empty branch. The only real differences between the two chains are the title and description each one passes.

That duplication is the weakness. The list of channels, the WeChat scene numbers and the "contact does nothing" rule live in two places with nothing tying them together. If someone adds a channel to one chain and forgets the other, nothing fails. The string just falls through to `shareBitmapAsync`, and the user gets a plain image share instead of the intended platform. The parameter name `wechat` also reads as if it were a WeChat flag. In fact it is the channel key, and `shareWithImageUrl` already calls the same value `channel`.

My plan is a private nested enum that is the single table of channels. Each constant carries the exact string callers pass and, for the two WeChat-style channels, the scene number that `shareToWeChat` takes. The other constants get -1 for the scene. A small `isWeChat` check reads that number, so the bitmap-only path can tell which channels get the site address as their description. A catch-all `OTHER` constant with a null key stands for "anything not listed".

A static lookup, `from`, walks `values()` and compares with `key.equals(channel.key)`. The order of that comparison is deliberate. `OTHER`'s null key never matches, because `equals(null)` is false. A null argument still throws `NullPointerException` exactly where the old `wechat.equals("wechat")` did. The existing doc comment already says the channel must be non-null, so keeping that contract unchanged is the right call. Quietly mapping null to `OTHER` would turn a programming error into an unexpected image share.

Next comes one private `dispatch(Channel, title, desc, bitmap)` method holding a single switch. WECHAT and MOMENT share one case that passes `channel.weChatScene`. QQ, QZONE and WEIBO map to their existing calls with the same argument shapes, including the literal null for `shareToQq`. CONTACT breaks without doing anything. The default case calls `shareBitmapAsync`. Because the enum is nested, the outer class can read its private scene field directly. Nothing new crosses the class boundary, and the enum stays private so no caller can come to depend on it.

With that in place, `shareToPlatform` shrinks to `setDesc(url)` followed by `dispatch(Channel.from(channel), title, desc, bitmap)`. The order is the same as now: `setDesc` runs first, then the channel is resolved. So even for a null channel, the description is set before the exception, as it is today.

`shareBitmapToPlatform` keeps its unconditional `SocialShareHelper.getInstance().shareBitmap(bitmap)` as the first statement, still running for every channel including "contact". It then resolves the channel and calls `dispatch` with an empty title. The description is the fixed site address when `isWeChat()` is true and empty otherwise. That reproduces the two separate literals in the WeChat and Moments arms while writing the address only once. The other arms already passed "" for both title and description, and they still do.

I considered a `Map<String, Runnable>` or a map of strings to lambdas instead of an enum. The file is written with anonymous inner classes and no lambdas, so a lambda table would not match its style. A map of anonymous classes would also be much noisier than a switch. A shared static array of strings plus an index would remove the duplicated literals but still leave two dispatch chains. The enum keeps the string, the scene number and the switch target in one obvious place. That is the point of the change.

I also considered making the lookup case-insensitive or trimming whitespace, since `WebContainerView` passes a `shareType` that probably comes from page content. That would change which calls happen for inputs that work differently today. For example, "WeChat" currently ends in `shareBitmapAsync` and would start reaching `shareToWeChat`. The task asks for identical behaviour, so matching stays exact and case-sensitive. The enum's doc comment says so.

The parameter renames follow the same aim. In `shareToPlatform`, `shareBitmapToPlatform` and `shareImageUrlToPlatform`, the parameter becomes `channel`. Java callers pass arguments by position, so the calls from `WebContainerView`, `AddFriendPage` and `MineMenuView` compile unchanged. The doc comments that mention `wechat` by name need fixing with the rename. That covers the one on `shareToPlatform` and the one on `shareImageUrlToPlatform` that explains why the parameter is final. The callback line inside `shareImageUrlToPlatform` that forwards the value also changes. The file's header comment says the channel is picked "by comparing the last argument with fixed strings". I reword it to describe one table and one dispatch, since the old wording would now be misleading.

Here are two concrete cases. First, `shareBitmapToPlatform(bmp, "moment")`. Today it calls `shareBitmap(bmp)` and then `shareToWeChat("", <site address>, bmp, 1)`. Under the new code, `from("moment")` returns MOMENT with scene 1, and `isWeChat()` is true because 1 >= 0. So it calls `shareBitmap(bmp)` and then `dispatch(MOMENT, "", <site address>, bmp)`, which reaches `shareToWeChat("", <site address>, bmp, 1)`. That is the same call sequence. Second, `shareToPlatform("t", "u", "d", bmp, "Weibo")` with a capital W. Today, `setDesc("u")` runs, no arm matches, and `shareBitmapAsync(bmp)` runs. Under the new code, `from("Weibo")` finds no exact key and returns OTHER, so the default case runs `shareBitmapAsync(bmp)` after the same `setDesc("u")`.

On edge cases, "contact" through `shareToPlatform` still only sets the description. Through `shareBitmapToPlatform` it still calls `shareBitmap` and then nothing else. An empty string is not a key, so it becomes OTHER and takes the `shareBitmapAsync` fallback, as it does now. Declaration order in `values()` does not affect the result, because the keys are distinct and OTHER never matches. `shareWithImageUrl`, `shareBitmap` and `shareImageUrl` are untouched apart from the header comment. The refresh indicator pairing and the default-icon retry also stay as they are.

A test should mock `SocialShareHelper` and check, for each of the six keys and for an unknown key, which method each public entry point calls and with what arguments. In particular it should check the scene numbers 0 and 1, the null fourth argument to `shareToQq`, and the site address appearing only for "wechat" and "moment" on the bitmap path. It should also confirm that `shareBitmapToPlatform` always calls `shareBitmap` first, that "contact" triggers no channel call, and that a null channel still throws `NullPointerException` after `setDesc` or `shareBitmap` has run.

@@ -4,8 +4,9 @@
  * refresh indicator through AppUiManager and load the image asynchronously. Each callback calls
  * refreshData first and then passes the bitmap to the matching bitmap-based method on this same
  * instance. shareWithImageUrl retries with a fixed default icon when its image does not load,
- * while the other loaders stop on a null bitmap. The channel is picked by comparing the last
- * argument with fixed strings.
+ * while the other loaders stop on a null bitmap. The channel is picked by matching the last
+ * argument against one table of fixed strings, and a single dispatch method serves both the
+ * text-and-image and the bitmap-only shares.
  */
 package cn.fenbedex.fensib.framework.share;
 
@@ -34,6 +35,45 @@
 
     private ShareHelper() {
 
+    }
+
+    /**
+     * The channel strings callers pass, matched exactly and case-sensitively. weChatScene is the
+     * target handed to shareToWeChat and is only meaningful for the two WeChat-style channels.
+     * Any string not listed maps to OTHER, which shares the bitmap through shareBitmapAsync.
+     */
+    private enum Channel {
+        WECHAT("wechat", 0),
+        MOMENT("moment", 1),
+        QQ("qq", -1),
+        QZONE("qzone", -1),
+        WEIBO("weibo", -1),
+        CONTACT("contact", -1),
+        OTHER(null, -1);
+
+        private final String key;
+        private final int weChatScene;
+
+        Channel(String key, int weChatScene) {
+            this.key = key;
+            this.weChatScene = weChatScene;
+        }
+
+        boolean isWeChat() {
+            return weChatScene >= 0;
+        }
+
+        /**
+         * key must be non-null; a key that matches no channel yields OTHER.
+         */
+        static Channel from(String key) {
+            for (Channel channel : values()) {
+                if (key.equals(channel.key)) {
+                    return channel;
+                }
+            }
+            return OTHER;
+        }
     }
 
     public void shareWithImageUrl(final String title, final String url, final String desc,
@@ -65,28 +105,13 @@
     }
 
     /**
-     * wechat names the channel and must be non-null. The URL reaches SocialShareHelper through setDesc
-     * before the channel call. "contact" shares nothing, and any unknown channel falls back to
-     * shareBitmapAsync.
+     * channel names the target and must be non-null. The URL reaches SocialShareHelper through
+     * setDesc before the channel call. "contact" shares nothing, and any unknown channel falls back
+     * to shareBitmapAsync.
      */
-    public void shareToPlatform(String title, String url, String desc, Bitmap bitmap, String wechat) {
+    public void shareToPlatform(String title, String url, String desc, Bitmap bitmap, String channel) {
         SocialShareHelper.getInstance().setDesc(url);
-        if (wechat.equals("wechat")) {
-            // The last argument selects the target: 0 for "wechat", 1 for "moment".
-            SocialShareHelper.getInstance().shareToWeChat(title, desc, bitmap, 0);
-        } else if (wechat.equals("moment")) {
-            SocialShareHelper.getInstance().shareToWeChat(title, desc, bitmap, 1);
-        } else if (wechat.equals("qq")) {
-            SocialShareHelper.getInstance().shareToQq(title, desc, bitmap, null);
-        } else if (wechat.equals("qzone")) {
-            SocialShareHelper.getInstance().shareToQqFriend(title, desc, bitmap);
-        } else if (wechat.equals("weibo")) {
-            SocialShareHelper.getInstance().shareToWeibo(title, desc, bitmap);
-        } else if (wechat.equals("contact")){
-
-        } else {
-            SocialShareHelper.getInstance().shareBitmapAsync(bitmap);
-        }
+        dispatch(Channel.from(channel), title, desc, bitmap);
     }
 
 
@@ -95,27 +120,42 @@
     }
 
     /**
-     * Uses the same channel strings as shareToPlatform but sends empty titles and descriptions,
-     * except the two WeChat-style channels, which pass a fixed site address as the description.
+     * Uses the same channels as shareToPlatform but sends empty titles and descriptions, except
+     * the two WeChat-style channels, which pass a fixed site address as the description.
      * SocialShareHelper.shareBitmap runs first for every channel, including "contact", before the
      * channel-specific call.
      */
-    public void shareBitmapToPlatform(Bitmap bitmap, String wechat) {
+    public void shareBitmapToPlatform(Bitmap bitmap, String channel) {
         SocialShareHelper.getInstance().shareBitmap(bitmap);
-        if (wechat.equals("wechat")) {
-            SocialShareHelper.getInstance().shareToWeChat("", "http://chatapp.example", bitmap, 0);
-        } else if (wechat.equals("moment")) {
-            SocialShareHelper.getInstance().shareToWeChat("", "http://chatapp.example", bitmap, 1);
-        } else if (wechat.equals("qq")) {
-            SocialShareHelper.getInstance().shareToQq("", "", bitmap, null);
-        } else if (wechat.equals("qzone")) {
-            SocialShareHelper.getInstance().shareToQqFriend("", "", bitmap);
-        } else if (wechat.equals("weibo")) {
-            SocialShareHelper.getInstance().shareToWeibo("", "", bitmap);
-        } else if (wechat.equals("contact")){
+        Channel target = Channel.from(channel);
+        dispatch(target, "", target.isWeChat() ? "http://chatapp.example" : "", bitmap);
+    }
 
-        } else {
-            SocialShareHelper.getInstance().shareBitmapAsync(bitmap);
+    /**
+     * The one place that maps a channel to a SocialShareHelper call. title and desc go through
+     * unchanged; "contact" shares nothing and OTHER falls back to shareBitmapAsync.
+     */
+    private void dispatch(Channel channel, String title, String desc, Bitmap bitmap) {
+        SocialShareHelper helper = SocialShareHelper.getInstance();
+        switch (channel) {
+            case WECHAT:
+            case MOMENT:
+                helper.shareToWeChat(title, desc, bitmap, channel.weChatScene);
+                break;
+            case QQ:
+                helper.shareToQq(title, desc, bitmap, null);
+                break;
+            case QZONE:
+                helper.shareToQqFriend(title, desc, bitmap);
+                break;
+            case WEIBO:
+                helper.shareToWeibo(title, desc, bitmap);
+                break;
+            case CONTACT:
+                break;
+            default:
+                helper.shareBitmapAsync(bitmap);
+                break;
         }
     }
 
@@ -139,10 +179,10 @@
     }
 
     /**
-     * Same flow as shareImageUrl, but the loaded bitmap goes through shareBitmapToPlatform; wechat
+     * Same flow as shareImageUrl, but the loaded bitmap goes through shareBitmapToPlatform; channel
      * is final so the callback can read it.
      */
-    public void shareImageUrlToPlatform(String imageUrl, final String wechat) {
+    public void shareImageUrlToPlatform(String imageUrl, final String channel) {
         AppUiManager.getInstance().startRefresh();
         WaBitmapUtil.getBitmapFromUrl(imageUrl, new ResultCallback<Bitmap>() {
             @Override
@@ -151,7 +191,7 @@
                 if (bitmap == null) {
                     return;
                 }
-                shareBitmapToPlatform(bitmap, wechat);
+                shareBitmapToPlatform(bitmap, channel);
             }
         });
     }
